City links that give a station ID lose their selection context. The wrapper that comes back always says the city was not located by positioning and was picked on tab 0, so a page opened this way cannot tell where the choice came from. Let such links carry both facts through optional parameters named url_isFromPositionLocation and url_selectTab, for departure and arrival stations alike. Links without them must give the same result as today, and an unreadable tab value must not stop the city from being delivered. Links with a city ID keep returning the plain ID string.

The wrapper exists to hold a city together with two pieces of context: whether the choice came from positioning, and which tab it was made on. The build method fills only the first part. For a departure or arrival station it creates a new wrapper, looks the city up through TrainDatabase and returns it. The comment in the departure branch says outright that isFromPositionLocation and selectTab stay at false and 0. Whatever else is in the parameter map is ignored, so a link has no means of expressing the context.

Other parts of the program do care about these fields. The hotel city list tests isFromPositionLocation, and several pickers write selectTab when the user taps a city. A wrapper that comes from a link is therefore the odd one out: it has the fields, but they never say anything. The cause is simply that build does not read them, not that the data has nowhere to live.

I read two optional keys, url_isFromPositionLocation and url_selectTab, following the url_ prefix of the existing ones. One pair is enough, without separate departure and arrival variants, because build returns a single object per call and the chain of branches picks one station. If a map holds both station keys, the departure one still wins, since I keep the order of the branches, and the context goes with whichever city is returned.

The two station branches are the same code apart from the key. Adding the context reading to each would double that duplication, and a later fix could easily reach only one side. So I move the common work into a private helper that takes the key, and both branches become one call. The alternative of setting the context once at the end of build would need a type check on result, because result may also be a String there. Keeping it inside the station path avoids that.

The city ID branches stay out of this. They return the raw string, and callers probably cast it to String, so wrapping it in order to carry context would break them. That leaves a limit: context keys next to a city ID have no effect. I state this in the comment on build so that nobody writing a link has to discover it by trial.

Absent keys must leave the result exactly as it is now. I therefore assign a field only when its key is present, which lets the field initialisers remain the only place where the defaults are written. For the flag I compare with the text "true", the same convention the hotel database code uses for this field. Going through String.valueOf means a Boolean or Integer placed in the map works as well as text, which matters because the map's values are typed as Object. A null value becomes the text "null", which gives false for the flag.

The tab needs more care, because parsing can fail. A malformed tab is a small defect in a link whose main content, the station, is still good, so throwing out of build would be a poor trade. I catch NumberFormatException, log it the way the class already logs a failed clone, and leave the tab at 0. I do not reject negative or very large numbers: the pickers themselves store Integer.MIN_VALUE and Integer.MAX_VALUE in selectTab, so a range check here would contradict values the program already uses. A number beyond the int range fails to parse and falls back to 0 too.

Take a map with url_departStationId set to "12", url_isFromPositionLocation set to "true" and url_selectTab set to "2". Today the wrapper holds the city for station "12", with false and 0. With the new lines it holds the same city, with true and 2. Now take url_arriveStationId set to "12" and url_selectTab set to "abc". Today the tab is 0 because the value is never looked at; afterwards it is still 0, but because parsing failed, and the failure is logged. The city is delivered in both cases.

Tests should pin down both station keys with the full context, both without any context to guard the old defaults, the malformed and null tab, and the case where a city ID accompanies the new keys and a String still comes back. The station lookup itself does not change: whatever getCityByStationId returns goes straight into cityModel, including null if it finds nothing, which is how it behaves now. The new members are private, so the subclass for nearby airports is unaffected, and the explicit serialVersionUID stays the same with no instance field added. The comment at the top of the file and the one on build both have to mention the new parameters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CityModel with two pieces of selection context for a city list: whether the choice came
  * from location positioning and which tab it was picked on. build turns URL parameters into either
- * a raw city ID string or a new wrapper around the city TrainDatabase finds for a station ID.
+ * a raw city ID string or a new wrapper around the city TrainDatabase finds for a station ID; that
+ * wrapper also takes the positioning flag and the tab from the parameters when they are given.
  * clone copies the wrapper and gives the copy its own CityModel.
  */
 package ctrip.business.viewmodel;
@@ -23,6 +24,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Optional URL parameters that carry the selection context of a station's city
+	private static final String KEY_FROM_POSITION = "url_isFromPositionLocation";
+	private static final String KEY_SELECT_TAB = "url_selectTab";
+
 	public CityModel cityModel = new CityModel();
 
 	// 本次城市选择是否来自定位
@@ -33,6 +38,11 @@
 
 	/**
 	 * 解析传递参数
+	 * <p>
+	 * A city ID is returned as the plain string. A station ID gives a wrapper around its city,
+	 * which also takes url_isFromPositionLocation and url_selectTab if they are present. Next to
+	 * a city ID those two parameters have no effect.
+	 * </p>
 	 */
 	@Override
 	public Object build(HashMap<String, Object> hashMap) {
@@ -46,22 +56,43 @@
 			result = (String) hashMap
 					.get("url_arriveCityId");
 		} else if (hashMap.containsKey("url_departStationId")) {
-			// A fresh wrapper is created, so isFromPositionLocation and selectTab keep their
-			// defaults of false and 0.
-			CityModelForCityList cityModelForCityList = new CityModelForCityList();
-			cityModelForCityList.cityModel = TrainDatabase
-					.getCityByStationId((String) hashMap
-							.get("url_departStationId"));
-			result = cityModelForCityList;
+			result = buildFromStation(hashMap, "url_departStationId");
 		} else if (hashMap.containsKey("url_arriveStationId")) {
-			CityModelForCityList cityModelForCityList = new CityModelForCityList();
-			cityModelForCityList.cityModel = TrainDatabase
-					.getCityByStationId((String) hashMap
-							.get("url_arriveStationId"));
-			result = cityModelForCityList;
+			result = buildFromStation(hashMap, "url_arriveStationId");
 		}
 
 		return result;
+	}
+
+	/**
+	 * Wraps the city of the station whose ID is stored under stationKey.
+	 */
+	private CityModelForCityList buildFromStation(
+			HashMap<String, Object> hashMap, String stationKey) {
+		CityModelForCityList cityModelForCityList = new CityModelForCityList();
+		cityModelForCityList.cityModel = TrainDatabase
+				.getCityByStationId((String) hashMap.get(stationKey));
+		cityModelForCityList.readSelectionContext(hashMap);
+		return cityModelForCityList;
+	}
+
+	/**
+	 * Takes over the selection context from the parameters. A field whose parameter is absent
+	 * keeps its default, and so does selectTab if its value is not an integer.
+	 */
+	private void readSelectionContext(HashMap<String, Object> hashMap) {
+		if (hashMap.containsKey(KEY_FROM_POSITION)) {
+			isFromPositionLocation = "true".equals(String.valueOf(hashMap
+					.get(KEY_FROM_POSITION)));
+		}
+		if (hashMap.containsKey(KEY_SELECT_TAB)) {
+			try {
+				selectTab = Integer.parseInt(String.valueOf(hashMap
+						.get(KEY_SELECT_TAB)));
+			} catch (NumberFormatException ex) {
+				LogUtil.d("Exception", ex);
+			}
+		}
 	}
 
 	@Override
